The list adapter behind the notice, inbox, document, review and contact screens inflates a fresh row layout in every getView call and ignores the view the ListView hands back for recycling. Scrolling any of these lists therefore inflates a new view hierarchy for each row that comes into sight. Each date row also splits its date string twice. Rows should be reused when the ListView offers one built from the same layout. A reused row must look exactly like a freshly inflated one, including the views the adapter leaves untouched for some rows.

Every handled branch of getView assigns `convertView = View.inflate(mContext, R.layout..., null)`, whatever was passed in. A ListView calls getView for each row that scrolls into view and offers the row that just scrolled out as convertView, precisely so that the adapter can skip inflation. This adapter throws that row away. Parsing the XML and building the hierarchy is the expensive part of a row, so scrolling a long inbox or contact list pays that cost for every row. The date branches (types 4, 13, 14, 5 and 15) also call split("-") a second time and discard the result. That costs a second split per row for nothing.

The obvious fix is to take convertView when it is usable and inflate only otherwise. Type is private and fixed in the constructor, and the adapter does not override getViewTypeCount. So the ListView recycles only rows this adapter produced, and all of them come from the one layout the type selects. I still want a cheap, explicit check rather than relying on that. Before reuse, I verify that the row was inflated by this adapter and from the same layout resource. A small tag object set on the root view at inflation does this. It records the layout id, and its presence proves the view came from here. Any other convertView, including null, leads to inflation as today.

Plain reuse is not enough, because several branches leave views untouched for some rows. That was harmless when every row was fresh, since an untouched view showed its layout text. On a recycled row, an untouched view would still show the previous row's value.

The date branches are the clearest case. For type 4, a date of "2016-05-12" splits into "2016", "05" and "12", so the year shows "2016" and the month-day shows "05-12". If the next row's date is "2016", the split gives a single element. strAfterSpilt[1] throws, the catch swallows it, and the month-day view is left alone. Today that leaves the layout text. With naive reuse it would keep showing "05-12" under the new year. Type 14 has the same gap through its substring with indexOf(":") - 2, which throws when there is no colon. Types 13, 5 and 15 have it through the same index access.

Type 8 leaves the badge and the title alone when column 1 is null or the same reference as "". It changes the badge background only for "完成" and "等待". A recycled row that once showed "完成" would keep that drawable for a row in any other status. Type 9 leaves teachername, school and tv_rigth alone under the same null-or-"" checks. Type 10 sets nothing when column 0 splits into no segments at all. For example, "=>" splits into an empty array, so the loop body never runs.

Type 12 is the most important of these. Rows whose column 0 is "0" get no click listeners on the phone and message icons. A recycled contact row still carries lvButtonListener instances that captured the old row's position. Tapping an icon on a "0" row would then offer to call, or open the SMS screen for, a different person. Today, a "0" row has fresh icons with no listener at all.

So a reused row must have the layout state of exactly those views put back before the branch fills it. Each branch knows which of its views it may skip. I pass their ids to the helper that obtains the row: tv_mounthday for the date branches, tv_end and doctittle for type 8, teachername, school and tv_rigth for type 9, teachername and school for type 10, and the two icon ids for type 12. Types 7, 11 and 16 set every view they touch on every call and need nothing.

At inflation, the helper captures each listed view's text if it is a TextView, its background drawable and its clickable flag. It keeps a reference to the view itself, so restoring needs no tree search. On reuse it writes these back. If the view has a click listener, it clears it and then resets clickable. The reset after clearing is needed because setOnClickListener, even with null, marks the view clickable. That gives back the clickable state the icon had in the layout, which is what a "0" row shows today. The layout probably declares no click handler of its own, because the adapter attaches its listeners in code. So dropping any listener found on a reused icon loses only what a previous row left there. Setting the original drawable back on the same view is safe. setBackground returns early when the drawable is unchanged, so the common case costs almost nothing.

I also considered a full view holder with a field for every view, so that findViewById is skipped as well. That would mean rewriting the body of every branch, with a separate holder shape for each of the eight layouts. The lookups that remain are cheap next to inflation, and keeping them leaves the column-to-view mapping in each branch exactly as it reads today. The tag holds only what is needed to decide on reuse and to undo leftovers. The existing imageviewHolder handling in type 12 stays as it is. It is still rebuilt on every call from lookups on the row in hand.

Type 9 looks its views up through the inner LinearLayout. My capture uses findViewById on the row root. That returns the same views as long as these ids appear only once in the layout, which is probably so, since the branch would be ambiguous otherwise. If a listed id is missing, findViewById returns null. The state object tolerates a null view and skips it on restore, so the helper adds no new failure. The branch's own setText fails where it failed before, or inside the swallowed try for the month-day views.

The branches for unhandled types still return convertView untouched. getCount, getItem and getItemId are unchanged, so callers that read column 0 through getItem, or compare getCount with the last visible index for paging, see the same values. Each row is filled in the same order from the same columns, so the shown text is identical. The only difference a user notices is smoother scrolling. The class comment says getView inflates a new view on every call, so it has to describe the reuse instead.

Concretely, take a type 12 list with a contact row whose column 0 is a user code and column 2 is "13800000000", then a row whose column 0 is "0". Today the second row's icons are freshly inflated, without listeners. Under the new lines, if the ListView recycles the first row for the second, restore clears both listeners and resets clickable, and the "0" test skips attaching new ones. The icons end up as they were after inflation. For a type 8 row titled "[完成]Doc" followed on the same recycled view by a null title, the badge and title get back their layout text and background before the title check. The null-title row looks as it does today.

A test should fill a type 4 adapter with "2016-05-12" and then "2016". It should pass the view returned for position 0 back as convertView for position 1, and check that the same view comes back with the layout's month-day text. It should check the same for a type 12 adapter, where the recycled "0" row must have no click listeners on either icon. It should also pass a foreign view as convertView and expect a new view, and confirm that an unhandled type still returns the convertView it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of string arrays into list item views, with the layout and the mapping from array
  * columns to views chosen by the integer type given at construction. getView branches on that
- * type, inflates a new view on every call and fills its text views from fixed column indexes of
- * the row at that position; any other type returns the convertView argument as given. In the
+ * type, reuses the convertView when it is a row it inflated from the same layout (putting back the
+ * layout state of the views it may leave untouched) and inflates a new one otherwise, and fills
+ * its text views from fixed column indexes of the row at that position; any other type returns
+ * the convertView argument as given. In the
  * contact layout, the phone and message icons get a per-row click listener that either opens a
  * call confirmation dialog or starts the SMS activity through the stored activity. A checkbox
  * listener keeps a list of checked rows.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,14 +83,13 @@
 		// Title comes from column 1 and the date from column 2, split on "-": for "A-B-C" the year
 		// view gets "A" and the month-day view gets "B-C".
 		if (Type == 4) {
-			convertView = View.inflate(mContext, R.layout.fragment_inbox_listviewitem, null);
+			convertView = obtainRow(convertView, R.layout.fragment_inbox_listviewitem, R.id.tv_mounthday);
 			TextView titlle = (TextView) convertView.findViewById(R.id.tv);
 			TextView tv_year = (TextView) convertView.findViewById(R.id.tv_year);
 			TextView tv_mounthday = (TextView) convertView.findViewById(R.id.tv_mounthday);
 			titlle.setText(mItemList.get(position)[1]);
 			String date = mItemList.get(position)[2];
 			String[] strAfterSpilt = date.split("-");
-			date.split("-");
 			tv_year.setText(strAfterSpilt[0]);
 			// With fewer than two "-" separators the index is out of bounds, the exception is
 			// swallowed and the month-day view keeps its layout text while the year is still
@@ -98,7 +100,7 @@
 			}
 
 		} else if (Type == 13) {
-			convertView = View.inflate(mContext, R.layout.fragment_inbox_listviewitem, null);
+			convertView = obtainRow(convertView, R.layout.fragment_inbox_listviewitem, R.id.tv_mounthday);
 			TextView titlle = (TextView) convertView.findViewById(R.id.tv);
 			TextView info = (TextView) convertView.findViewById(R.id.info);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -110,7 +112,6 @@
 			// column 4.
 			String date_ = mItemList.get(position)[4];
 			String[] strAfterSpilt = date_.split("-");
-			date_.split("-");
 			tv_year.setText(strAfterSpilt[0]);
 			try {
 				tv_mounthday.setText(strAfterSpilt[1] + "-" + strAfterSpilt[2]);
@@ -118,7 +119,7 @@
 			}
 
 		} else if (Type == 14) {
-			convertView = View.inflate(mContext, R.layout.fragment_inbox_listviewitem, null);
+			convertView = obtainRow(convertView, R.layout.fragment_inbox_listviewitem, R.id.tv_mounthday);
 			TextView titlle = (TextView) convertView.findViewById(R.id.tv);
 			TextView info = (TextView) convertView.findViewById(R.id.info);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -129,7 +130,6 @@
 			// The date is taken from column 3.
 			String date_ = mItemList.get(position)[3];
 			String[] strAfterSpilt = date_.split("-");
-			date_.split("-");
 			tv_year.setText(strAfterSpilt[0]);
 			try {
 				// The third part is cut two characters before its first ":": for "cc hh:mm" the
@@ -142,7 +142,7 @@
 
 		} else if (Type == 5) {
 			// Same columns and date handling as type 13, with the school notice layout.
-			convertView = View.inflate(mContext, R.layout.fragment_schoolnotice_listview, null);
+			convertView = obtainRow(convertView, R.layout.fragment_schoolnotice_listview, R.id.tv_mounthday);
 			TextView titlle = (TextView) convertView.findViewById(R.id.tv);
 			TextView info = (TextView) convertView.findViewById(R.id.info);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -152,7 +152,6 @@
 			info.setText(mItemList.get(position)[2]);
 			String date_ = mItemList.get(position)[4];
 			String[] strAfterSpilt = date_.split("-");
-			date_.split("-");
 			tv_year.setText(strAfterSpilt[0]);
 			try {
 
@@ -162,14 +161,17 @@
 
 		} else if (Type == 7) {
 			// Shows only column 1.
-			convertView = View.inflate(mContext, R.layout.peranol_listviewitem, null);
+			convertView = obtainRow(convertView, R.layout.peranol_listviewitem);
 			TextView textTitle = (TextView) convertView.findViewById(R.id.tv);
 			textTitle.setText(mItemList.get(position)[1]);
 
 		}
 
 		else if (Type == 8) {
-			convertView = View.inflate(mContext, R.layout.fragment_listview_mydocitem, null);
+			// The badge and title are left alone for a null or empty title and the badge
+			// background changes only for two statuses, so both are put back on a reused row.
+			convertView = obtainRow(convertView, R.layout.fragment_listview_mydocitem, R.id.tv_end,
+					R.id.doctittle);
 			TextView tv_end = (TextView) convertView.findViewById(R.id.tv_end);
 			TextView doctittle = (TextView) convertView.findViewById(R.id.doctittle);
 			TextView docdate = (TextView) convertView.findViewById(R.id.docdate);
@@ -203,7 +205,8 @@
 		}
 
 		else if (Type == 9) {
-			convertView = View.inflate(mContext, R.layout.fragment_listview_docdeatelitem, null);
+			convertView = obtainRow(convertView, R.layout.fragment_listview_docdeatelitem, R.id.teachername,
+					R.id.school, R.id.tv_rigth);
 			LinearLayout lr = (LinearLayout) convertView.findViewById(R.id.linearlayoudoc);
 			TextView teachername = (TextView) lr.findViewById(R.id.teachername);
 			TextView school = (TextView) lr.findViewById(R.id.school);
@@ -240,7 +243,9 @@
 		}
 
 		else if (Type == 10) {
-			convertView = View.inflate(mContext, R.layout.activity_newdoclistviewitem, null);
+			// Column 0 may split into no segment at all, which sets neither field.
+			convertView = obtainRow(convertView, R.layout.activity_newdoclistviewitem, R.id.teachername,
+					R.id.school);
 			LinearLayout lr = (LinearLayout) convertView.findViewById(R.id.linearlayoudoc);
 			TextView teachername = (TextView) lr.findViewById(R.id.teachername);
 			TextView school = (TextView) lr.findViewById(R.id.school);
@@ -269,7 +274,7 @@
 
 		else if (Type == 11) {
 			// Column 1 goes to the date view, column 2 to the teacher and column 3 to the student.
-			convertView = View.inflate(mContext, R.layout.activity_reviewlistiew_item, null);
+			convertView = obtainRow(convertView, R.layout.activity_reviewlistiew_item);
 			TextView teachername = (TextView) convertView.findViewById(R.id.tv_teachername);
 			TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			TextView tv_studentyname = (TextView) convertView.findViewById(R.id.tv_studentyname);
@@ -284,7 +289,10 @@
 			// The shared holder is replaced for every row built. Click handling compares only the
 			// resource ids, which are the same in every row of this layout.
 			holder = new imageviewHolder();
-			convertView = View.inflate(mContext, R.layout.addres_listview_item, null);
+			// A reused row loses the icon listeners of the row it showed before, so rows with
+			// column 0 "0" still end up without listeners.
+			convertView = obtainRow(convertView, R.layout.addres_listview_item, R.id.iv_phoneimageview,
+					R.id.iv_msnimageview);
 			TextView tv_addresname = (TextView) convertView.findViewById(R.id.tv_addresname);
 			TextView tv_call = (TextView) convertView.findViewById(R.id.tv_call);
 
@@ -305,7 +313,7 @@
 		}
 
 		else if (Type == 15) {
-			convertView = View.inflate(mContext, R.layout.fragment_schoolnotice_listview, null);
+			convertView = obtainRow(convertView, R.layout.fragment_schoolnotice_listview, R.id.tv_mounthday);
 			TextView titlle = (TextView) convertView.findViewById(R.id.tv);
 			TextView info = (TextView) convertView.findViewById(R.id.info);
 			TextView date = (TextView) convertView.findViewById(R.id.date);
@@ -315,7 +323,6 @@
 			info.setText(mItemList.get(position)[2]);
 			String date_ = mItemList.get(position)[4];
 			String[] strAfterSpilt = date_.split("-");
-			date_.split("-");
 			tv_year.setText(strAfterSpilt[0]);
 			try {
 
@@ -325,12 +332,85 @@
 
 		}
 		else if (Type == 16) {
-			convertView = View.inflate(mContext, R.layout.peranol_listviewitem, null);
+			convertView = obtainRow(convertView, R.layout.peranol_listviewitem);
 			TextView textTitle = (TextView) convertView.findViewById(R.id.tv);
 			textTitle.setText(mItemList.get(position)[1]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row view for the given layout. A convertView that this adapter inflated from the
+	 * same layout is reused, and the views named by resetIds get back the state they had in the
+	 * layout, because getView leaves them untouched for some rows and a reused row would otherwise
+	 * keep what the previous row showed. Any other convertView is ignored and the layout is
+	 * inflated.
+	 */
+	private View obtainRow(View convertView, int layout, int... resetIds) {
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			RowTag tag = (RowTag) convertView.getTag();
+			if (tag.layout == layout) {
+				for (LayoutState state : tag.states) {
+					state.restore();
+				}
+				return convertView;
+			}
+		}
+		View row = View.inflate(mContext, layout, null);
+		LayoutState[] states = new LayoutState[resetIds.length];
+		for (int i = 0; i < resetIds.length; i++) {
+			states[i] = new LayoutState(row.findViewById(resetIds[i]));
+		}
+		row.setTag(new RowTag(layout, states));
+		return row;
+	}
+
+	/**
+	 * Tag of a row built by obtainRow: the layout it was inflated from and the layout state of the
+	 * views that are put back before the row is filled again.
+	 */
+	private static class RowTag {
+		final int layout;
+		final LayoutState[] states;
+
+		RowTag(int layout, LayoutState[] states) {
+			this.layout = layout;
+			this.states = states;
+		}
+	}
+
+	/**
+	 * Text, background and clickable state that one view had right after inflation.
+	 */
+	private static class LayoutState {
+		final View view;
+		final CharSequence text;
+		final Drawable background;
+		final boolean clickable;
+
+		LayoutState(View view) {
+			this.view = view;
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+			this.background = view != null ? view.getBackground() : null;
+			this.clickable = view != null && view.isClickable();
+		}
+
+		void restore() {
+			if (view == null) {
+				return;
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+			view.setBackground(background);
+			// Listeners come from getView, so one found here belongs to the previous row;
+			// setOnClickListener makes the view clickable, hence the reset after it.
+			if (view.hasOnClickListeners()) {
+				view.setOnClickListener(null);
+			}
+			view.setClickable(clickable);
+		}
 	}
 
 	/**
